Any drawable that implements Animatable is started as soon as the painter is remembered, and it is always made visible with a restart. There is no way to show such a drawable in its resting state, or to let the caller decide when the animation runs. Add an opt-out from this automatic start, while the painter keeps its current behaviour by default.

Right now `onRemembered` sets the drawable's callback and calls `setVisible(true, true)`. If the drawable is an `Animatable`, it then calls `start()` with no condition. The constructor takes only the drawable, so nothing can influence this. That works for the common case of a spinner that should run as soon as it appears. It does not work for an animated vector icon that should animate only on user interaction, or for a drawable whose playback is driven from outside. Such a caller would have to stop the animation again right after every remember. Because `setVisible` is called with `restart` set to true, a drawable that has its own frame state is also rewound each time the painter enters the composition.

I want to keep the single-argument constructor and have it delegate with the flag on. Every existing call site then gets exactly what it gets today. A second constructor takes the drawable plus a boolean, stored in a public final `autoStart` field, next to the other public finals such as `drawable` and `callback`. I considered making the flag mutable state, but it only matters at remember time. A constructor argument matches how the painter is built and avoids an extra snapshot state beside `alpha` and `intrinsicSize`.

When the flag is off, `onRemembered` still attaches the callback and still marks the drawable visible, because drawing and invalidation depend on both. It skips `start()`, and it passes `restart` as the flag value. That way a drawable the caller is driving keeps its current frame instead of being reset. When the flag is on, `restart` stays true and `start()` runs exactly as before. I leave `onForgotten` alone. Stopping the animation and detaching the callback when the painter leaves the composition is correct cleanup whichever way the animation was started, because once the callback is cleared nothing would invalidate the painter anyway.

Two examples show the difference. Take an `Animatable` drawable passed to `new DrawablePainter(d)`. Today and afterwards, remembering it calls `setVisible(true, true)` and then `start()`. Passed as `new DrawablePainter(d, false)`, remembering it calls `setVisible(true, false)` and never calls `start()`, so the drawable draws its current frame until the caller starts it through the public `drawable` field. For a plain non-animatable drawable the flag only changes the `restart` argument, and most drawables ignore that argument.

A test should check three things. With the one-argument constructor, an `Animatable` drawable reports running after `onRemembered`. With the flag off, it does not run but is visible and has a non-null callback. In both cases it is stopped and its callback is cleared after `onForgotten`.

@@ -10,11 +10,18 @@
    public final MutableLiveData2 alpha;
    public final MutableLiveData2 intrinsicSize;
    public final WidgetUpdater callback;
+   // whether an Animatable drawable is started automatically when the painter is remembered
+   public final boolean autoStart;
 
    public DrawablePainter(Drawable drawable) {
+      this(drawable, true);
+   }
+
+   public DrawablePainter(Drawable drawable, boolean autoStart) {
       super();
       drawable.getClass();
       this.drawable = drawable;
+      this.autoStart = autoStart;
       int count = 0;
       this.alpha = androidx.compose.runtime.e.g(count);
       LazyValue placeholder = DrawablePainterSupport.sharedValue;
@@ -39,9 +46,10 @@
       Drawable drawable = this.drawable;
       drawable.setCallback((Drawable.Callback)callback);
       boolean visible = true;
-      boolean restart = true;
+      // a caller that drives the animation itself keeps its current frame
+      boolean restart = this.autoStart;
       drawable.setVisible(visible, restart);
-      if (drawable instanceof Animatable) {
+      if (this.autoStart && drawable instanceof Animatable) {
          ((Animatable)drawable).start();
       }
    }
